Using a CH2Og item gives the player one carbon powder and one empty gas cylinder. The code never checks that a CH2Og was actually taken from the inventory first. If the removal finds nothing, the player still receives both products for free.

The split also runs on both the client and the server. The client then hands out products that only the server can confirm.

Using the item should do nothing unless a unit of it was really removed, and only the server should grant the products. The tooltip, the registration and what other blocks do with the item stay as they are.

Right now the right-click handler does two things in a row. It calls `func_174925_a` on the player's inventory to remove one `mcreator_cH2Og.block`. Then it calls `ItemHandlerHelper.giveItemToPlayer` twice, for one `mcreator_carbonoPolvo.block` and one `mcreator_cilindroGas.block`. The removal call returns how many items it actually took, but that number is thrown away. Both gifts happen no matter what the removal did.

The handler also never looks at `world`. It runs the same way on the logical client and the logical server. The client-side inventory changes are probably overwritten by the next sync from the server. Before that happens, the player can briefly see products the server never granted. If the inventory is full, `giveItemToPlayer` probably drops the overflow into a world that is only a client copy, which leaves ghost items.

Here is a concrete case: a player holds a stack of one CH2Og and right-clicks. On the server, one unit is removed, the removal returns 1, and one carbon powder and one cylinder are given. That outcome is correct. The same sequence then runs on the client side as well.

Now suppose the removal returns 0. This can happen if the unit is not in a slot the removal scans, or if it has already been consumed elsewhere in the same tick. Elsewhere in the mod, the heater and the steel furnace consume CH2Og through this same call. Today the player still receives two products. That is a duplication path built on an unchecked return value.

My plan is to move the take-then-give sequence into one small private helper inside `ItemcH2Og`. The helper removes one unit, stops and reports false if nothing was removed, and otherwise gives both products and reports true. It keeps the existing calls exactly as written, including the `-1` metadata wildcard, the count of 1 and the null tag, so what gets removed is unchanged.

The handler itself returns early when `world.field_72995_K` is true, meaning the client side. On the server it calls the helper. I considered guarding each of the three existing `if (entity instanceof EntityPlayer)` lines separately. A single early return plus one helper says the intent once and leaves no order in which a gift could slip past the check.

Two other options would change more than this task asks. One is shrinking the held stack through the hand argument. The other is returning a success result instead of `ar`. The first would alter which slot loses the item, and the second how the hand animates. So the handler still returns `ar` exactly as it does now, captured from `super` before anything is touched. The comment on that line stays true.

Some things stay the same. The unused `i`, `j`, `k` coordinate lines stay. The tooltip, the constructor with its registration and creative tab, and the static `block` field are untouched. The heater and steel furnace compare against `mcreator_cH2Og.block` and call the removal themselves, so nothing they rely on changes.

I also need to update two comments that would otherwise become false. The header comment says use simply "breaks it into two others". It should now say this happens only on the server and only when a unit was taken. The comment above the handler needs the same qualification.

A test should pin down three cases. First, on a server world with one CH2Og in the inventory, one use leaves zero CH2Og, one carbon powder and one cylinder. Second, on a server world where the removal finds nothing, the inventory is unchanged and no products appear. Third, on a client world the inventory is not touched at all by the handler.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item whose use breaks it into two others: one mcreator_carbonoPolvo and one
- * empty mcreator_cilindroGas. Building the static item registers it and puts it in the
+ * empty mcreator_cilindroGas. The split happens only on the server, and only when one unit of
+ * the item was really taken from the player's inventory. Building the static item registers it and puts it in the
  * mcreator_quimicos tab. load binds its inventory model on the client only. Its tooltip lists
  * fixed amounts, pressure and temperature.
  */
@@ -61,6 +62,18 @@
 			GameRegistry.register(this);
 			func_77637_a(mcreator_quimicos.tab);
 		}
+		/**
+		 * Takes one unit of this item from the player's inventory and, only if one was really
+		 * taken, hands over the two products. Returns whether the split happened.
+		 */
+		private static boolean splitOne(EntityPlayer player) {
+			int removed = player.field_71071_by.func_174925_a(mcreator_cH2Og.block, -1, (int) (1), null);
+			if (removed <= 0)
+				return false;
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_carbonoPolvo.block, (int) (1)));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_cilindroGas.block, (int) (1)));
+			return true;
+		}
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -73,7 +86,8 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
-		// Using the item splits it into carbon powder and an empty gas cylinder
+		// Using the item splits it into carbon powder and an empty gas cylinder, but only on the
+		// server and only when a unit of it could actually be taken from the inventory
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Captured before the inventory edits and returned unchanged.
@@ -81,12 +95,12 @@
 	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1);
 	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D);
 	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
+			// The client only mirrors the inventory; splitting there as well would hand out
+			// products the server never confirms.
+			if (world.field_72995_K)
+				return ar;
 		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cH2Og.block, -1, (int) (1), null);
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_carbonoPolvo.block, (int) (1)));
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cilindroGas.block, (int) (1)));
+			splitOne((EntityPlayer) entity);
 			return ar;
 		}
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
